The Compose test for rememberSaveable only ever calls it with no inputs, so half of its contract is never checked. Nothing shows that a change in an input throws the remembered value away and calls init again. Nothing shows that a write to an unrelated state leaves the value alone while inputs are in use. Nothing shows that the registry then saves and restores the new value rather than the first one. Please add coverage for keyed use and keep the existing no-input test working as it does now. Input handling is where a remember helper most easily goes wrong.

The test class builds a ComposeView whose content provides a SaveableStateRegistry, reads a `tick` state and shows the result of `SaveableStateHelpers.INSTANCE.rememberSaveable`. The single test checks two things. Writing `tick` recomposes the content without calling init again. Saving the registry and building a second view from the saved map restores "value 1" without a second init call. Both checks are about the remember-and-restore path with an empty input array, `new Object[0]`.

The comment above the call already names the missing half. It says that with no inputs the value is never reset by an input change, and that init would return "value 2" on a second call. The helper takes an input array, but no test ever passes a non-empty one. A helper that ignored its inputs completely would pass every assertion in this file.

The fix is a second scenario that drives an input through a state, so the test can change it the same way it changes `tick`. I will give `show` a fourth parameter, `key`, a `MutableStateHolder`. When `key` is not null, the content reads its value and passes it as the single element of the input array. Reading it inside the content also makes the content depend on it, so writing a new value recomposes. The three-argument `show` stays and delegates with a null key. With a null key the input array is still `new Object[0]`, so the existing test composes exactly the same content as before.

The alternative would be a separate content lambda for the keyed case. That copies the provider setup, the `startProviders`/`endProviders` pairing and the text call. One content with an optional key keeps the pairing comment in one place. It also means both tests exercise the same composition path. A plain array of inputs fixed at `show` time would not work, because the inputs have to change during the life of one view, and only a state read inside the content can do that.

The new test runs four steps. It first shows a view with key "a" and expects "value 1" with `inits` at 1. It then writes `tick` to 1 and idles. It expects two compositions, "value 1" still shown and `inits` still 1. This pins down that a recomposition with an unchanged input keeps the value even when inputs are present, not only when the array is empty. Next it writes "b" to the key and idles. It expects three compositions, "value 2" and `inits` at 2. Under the present lines there is no way to reach this state at all, because the content never reads a key.

Last, it calls `performSave`, expects one entry, and builds a restored registry from it. It shows a new view with a fresh tick and a key already holding "b". The view should show "value 2" and `inits` should stay at 2. This checks that the saved value is the one for the current input, not a stale "value 1" left over from before the reset. Because the restored view starts with the same input, a restore that is correct should not call init.

I keep the compositions count in the keyed test, following the existing test. The count separates two failure modes. In one, the key write did not recompose because the content did not read the key. In the other, it recomposed but the helper kept the old value. Without the count, a "value 1" after the key write would not say which of the two went wrong.

On the edge cases, writing the key back to the same value is tempting to test. Whether that triggers a recomposition at all depends on the holder's equality policy, which I would still have to check. An assertion there would test the state holder more than the helper, so I leave it out. I also keep every value saveable with `v -> true`. A registry that refuses values would probably make the helper fail at registration, and that belongs to a different test.

The `inits` field comment says the count stays at 1 across both views. That stays true for the first test but becomes false as a general description once a test legitimately reaches 2. I will reword it to describe what the count proves in each test. JUnit creates a fresh instance per test method, so `inits` starts at 0 in each test and the two tests cannot disturb each other's counts. The header comment at the top also describes only the single scenario, so it needs a sentence about the keyed one. The comment above the rememberSaveable call needs to cover both the null-key and keyed cases.

For the existing test the behaviour stays as it is. A null key gives `new Object[0]`, the same empty array as today. The tick write still gives two compositions and "value 1", and the restore still gives "value 1" with `inits` at 1. In the keyed test, the key going from "a" to "b" turns the input array from ["a"] to ["b"]. The expected result is "value 2", three compositions and two init calls. After the restore, "value 2" is shown and `inits` is still 2.

`MutableStateHolder` is already constructed here with an integer. I assume its constructor takes any value, so a string key is fine, though I should confirm that it accepts a string. No new imports are needed. `Map`, `List`, `Robolectric`, `shadowOf` and `Looper` are all imported already.

@@ -3,7 +3,8 @@
  * rememberSaveable value. That value comes from an init that counts its calls. The test writes the
  * state to force a recomposition, then saves the registry. It then shows a second view whose
  * registry is built from the saved values, checking the shown value and the init count at each
- * step.
+ * step. A second test passes a state's value as the single input, checks that changing it calls
+ * init again, and that the registry saves and restores the value for the new input.
  */
 package app.savestate;
 
@@ -35,12 +36,21 @@
 @Config(application = android.app.Application.class)
 public class SaveableStateHelpersComposeTest {
     /**
-     * Counts init calls across both views; staying at 1 proves the value was first remembered and
-     * then restored.
+     * Counts init calls across the views of one test; staying put across a recomposition or a
+     * restore proves the value was remembered or restored, and going up proves init ran again.
      */
     private int inits;
 
     private ComposeView show(Activity activity, SaveableStateRegistry registry, MutableStateHolder tick) {
+        return show(activity, registry, tick, null);
+    }
+
+    /**
+     * Like the three-argument show, but when key is not null its value is the single input of
+     * rememberSaveable, so writing a different value to key resets the remembered value.
+     */
+    private ComposeView show(Activity activity, SaveableStateRegistry registry, MutableStateHolder tick,
+            MutableStateHolder key) {
         ComposeView view = new ComposeView(activity, null, 6, 0);
         view.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
             ComposerImpl composer = (ComposerImpl) c;
@@ -50,9 +60,11 @@
             // Reading tick makes this content depend on it, so writing tick composes the content
             // again.
             tick.getValue();
-            // With no inputs, the value is never reset by an input change; init returns "value 1"
-            // on its first call and would return "value 2" on a second.
-            Object value = SaveableStateHelpers.INSTANCE.rememberSaveable(new Object[0], SaveableStateHelpers.INSTANCE.getSaver(),
+            // Without a key there are no inputs, so the value is never reset by an input change;
+            // with a key, reading it makes the content depend on it and makes its value the input.
+            // init returns "value 1" on its first call and "value 2" on a second.
+            Object[] inputs = key == null ? new Object[0] : new Object[]{key.getValue()};
+            Object value = SaveableStateHelpers.INSTANCE.rememberSaveable(inputs, SaveableStateHelpers.INSTANCE.getSaver(),
                     () -> "value " + (++inits));
             w0.v_2.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
             composer.endProviders();
@@ -97,4 +109,39 @@
         assertEquals("value 1", text(again));
         assertEquals(1, inits);
     }
+
+    @Test
+    public void initsAgainWhenAnInputChangesAndRestoresTheNewValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SaveableStateRegistry registry = SaveableKt.SaveableStateRegistry(null, v -> true);
+        MutableStateHolder tick = new MutableStateHolder(0);
+        MutableStateHolder key = new MutableStateHolder("a");
+        ComposeView view = show(activity, registry, tick, key);
+        assertEquals("value 1", text(view));
+        assertEquals(1, inits);
+
+        // Writing the tick alone leaves the input as it was, so the remembered value stays.
+        tick.setValue(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, view.getComposeRoot().getCompositions());
+        assertEquals("value 1", text(view));
+        assertEquals(1, inits);
+
+        // A new input value drops the remembered value and calls init again.
+        key.setValue("b");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three compositions: the first one, the tick write and the key write.
+        assertEquals(3, view.getComposeRoot().getCompositions());
+        assertEquals("value 2", text(view));
+        assertEquals(2, inits);
+
+        // What is saved is the value for the current input, not the first one.
+        Map<String, List<Object>> saved = registry.performSave();
+        assertEquals(1, saved.size());
+        SaveableStateRegistry restored = SaveableKt.SaveableStateRegistry(saved, v -> true);
+        // A new view starting with the same input restores the saved value instead of calling init.
+        ComposeView again = show(activity, restored, new MutableStateHolder(0), new MutableStateHolder("b"));
+        assertEquals("value 2", text(again));
+        assertEquals(2, inits);
+    }
 }
